When the gift panel cannot load its list, the user has no way to try again except closing and reopening the panel. A timeout or request error only flashes a toast and leaves an empty list with no tip at all. Once the tip has appeared, it also stays visible after a later load succeeds. Failed loads should leave a visible tip that says loading failed, and tapping the tip should fetch the list again. A successful load should hide the tip. Reopening the panel or tapping again while a load is still pending should not start a second request.

Today the panel fetches its list in `giftGetinfo`, which `show()` calls every time the dialog opens. The reply is handed to `myHandler`. Message 0 parses the "info" array and sets a new `GiftAdapter`. Any other message goes to `default`, which makes `tv_tips` visible. That covers a reply whose "status" is false or missing. A `JSONException` while parsing the entries also makes `tv_tips` visible. The two genuine failures, `onRequestTimeout` and `onRequestError`, only call `showToast`. The toast goes away and the panel is left with whatever list it had, which on a first open is nothing.

That gap is the main weakness. After a timeout on the first open, the user sees an empty strip and no hint of what happened. The only way to retry is to tap outside, which the `root` listener turns into `dismiss()`, and then open the panel again. A second weakness is that nothing ever sets `tv_tips` back to hidden. If one open ends with status false and a later open loads rows, the tip is still shown above a populated list.

I want the tip to mean exactly "the last load did not produce a list", and I want it to be the retry control. It is already the element the handler shows on failure, so making it tappable needs no new view and no layout change. A separate retry button would need an id that the layout probably does not have. Retrying automatically on timeout is the other option the code suggests. I reject it because it could loop against a server that is down, and the user loses control over it.

The failure callbacks must show the tip too, but they should not touch the view directly. The handler's comment says replies are forwarded to it before any view is touched. That suggests the `RequestCallBack` methods may run off the thread that built the dialog. So `onRequestTimeout` and `onRequestError` will keep their existing `showToast` calls unchanged and additionally post a new message code, `MSG_REQUEST_FAILED`, set to 2. That value does not clash with the 0 and 1 the success path already sends. The `JSONException` branch in `onRequestSuccess` already calls `onRequestError("网络错误")`, so that path posts the same message without further changes.

For the failure tip I want wording that tells the user the tip is tappable: "加载失败，点击重试". The status-false reply and the unparsable-entries case keep using the text the layout gives `tv_tips`. I do not know exactly what that text is, and it probably describes an empty or unavailable list rather than a network problem. So `oncreateView` captures `tv_tips.getText()` into `defaultTips` right after finding the view. A small `showTips` helper then sets the text and makes the tip visible each time. The text has to be set every time because one `TextView` serves both kinds of failure. Otherwise a status-false tip after a network failure would still carry the retry wording.

On success, case 0 hides the tip right after `listView.setAdapter(adapter)`. The existing comment says an empty "info" array leaves the tip hidden. That stays true in spirit, and now it is enforced rather than assumed, so I reword the comment. An empty array still sets an empty adapter. I am not changing that to show the tip, because the comment in case 0 treats an empty list as a valid reply.

Retrying introduces the risk of stacking requests. A user could tap the tip several times, or close and reopen the panel while a slow request is in flight. Replies could then arrive in any order and an older reply could overwrite a newer one. I add a `loading` flag. `giftGetinfo` returns early if it is set, and sets it before starting the request. `myHandler` clears it as the first statement of `handleMessage`, so every kind of reply ends the pending fetch: 0, 1, and the new 2. Both the setter and the clearer run on the thread that built the dialog, assuming `show()` is called there as dialogs normally are. So a plain boolean is enough and I need no synchronization.

Clearing the flag in the handler rather than in each callback matters. It means the flag only drops once the reply reaches the handler on the dialog's thread, so the next fetch cannot start while an earlier reply is still queued. The weak spot is a request that never calls back at all. The panel would then refuse to refetch until it is recreated. Every path I can see in the callback ends in timeout, error or success, and `RequestManager` probably guarantees one of them, but that still has to be checked.

The tip's click listener returns early while `loading` is set. Otherwise it hides the tip and calls `giftGetinfo`. The early return matters in one concrete case. The tip is still visible from an earlier failure, the panel is reopened, and `show()` has already started a fetch. Hiding the tip on a tap that then does nothing would look like the tap worked. The listener is attached in `oncreateListener` next to the `rootView` one. `tv_tips` probably sits inside `rootView`, but a child with its own listener gets the click first, so the swallowing listener does not interfere.

I leave `show()` itself alone. Its comment about `onCreate` running before any reply reaches the handler is still accurate. The behaviour change on repeated opens lives entirely in `giftGetinfo`, and I describe it in the class comment. The class comment currently says each `show()` refetches. That becomes false when a fetch is pending, so I amend it and mention the retry tip there as well. The handler's comment gains a note that failures also come through it and end the pending fetch.

Here is a worked example. Suppose the first open times out. Today that shows the "网络超时" toast and nothing else: `tv_tips` stays as the layout left it, and the list is empty. With the new lines, the same toast appears and then the handler shows `tv_tips` with "加载失败，点击重试". Tapping it hides the tip and refetches. If the reply is {"status":true,"info":[]}, case 0 sets an empty adapter and the tip stays hidden.

A second example starts with the reply {"status":false}. Today and afterwards alike, that reaches `default` and shows the tip, now with the layout's own text restored. If a later open gets {"status":true,"info":[{"create_time":1,"name":"a","id":2,"desc":"b"}]}, today one row appears under a still-visible tip. With the change, the row appears and the tip is hidden.

Callers are unaffected in what they compile against. `TgFloatManager` constructs the dialog with the same four arguments, and no public signature changes. `giftGetinfo` stays public and keeps its name. What changes for a caller is that calling it, or `show()`, while a fetch is pending does not issue a second request. The "all" argument and the reply format are untouched, so nothing on the server side shifts.

A test should pin down several behaviours. A timeout or error shows the tip with the retry text. A status-false reply shows it with the layout text, even right after a retry-text failure. A successful reply hides it. Two quick `show()` calls produce one request. A tap on the tip while a fetch is pending neither hides it nor sends another request. After any reply has been handled, a tap triggers exactly one new request.

@@ -33,8 +33,9 @@
 import org.json.JSONObject;
 
 /**
- * Left-docked gift list panel. Each show() refetches the list, and the handler rebuilds the
- * adapter from the reply's "info" array.
+ * Left-docked gift list panel. Each show() refetches the list unless a fetch is still pending,
+ * and the handler rebuilds the adapter from the reply's "info" array. When a fetch fails the tip
+ * is shown, and tapping it fetches the list again.
  */
 @SuppressLint("NewApi")
 public class TgFloat_gift2 extends Tg_com_dialog {
@@ -49,6 +50,17 @@
 	private TextView tv_tips;
 	private RequestManager requestManager;
 	private List<GiftInfo> giftList = new ArrayList<GiftInfo>();
+	// Message sent to myHandler when the request times out or fails, so the tip is shown on the
+	// handler's thread like the other replies.
+	private static final int MSG_REQUEST_FAILED = 2;
+	// Tip text for a failed request; it tells the user that the tip can be tapped to retry.
+	private static final String RETRY_TIPS = "加载失败，点击重试";
+	// True from the moment a fetch starts until myHandler has handled its reply. Set by
+	// giftGetinfo and cleared by myHandler, both on the thread that built this dialog.
+	private boolean loading = false;
+	// Text the layout gives tv_tips, restored whenever the tip is shown for a reply rather than
+	// for a failed request.
+	private CharSequence defaultTips;
 	
 
 	public TgFloat_gift2(Context context, RequestManager requestManager, 
@@ -86,6 +98,7 @@
 		rootView = findViewById(OutilTool.getIdByName("rootview", "id", context.getPackageName(), context));
 		listView = findViewById(OutilTool.getIdByName("MyListView", "id", context.getPackageName(), context));
 		tv_tips = findViewById(OutilTool.getIdByName("tv_tg_tips", "id", context.getPackageName(), context));
+		defaultTips = tv_tips.getText();
 	}
 
 	private void oncreateListener() {
@@ -105,6 +118,20 @@
 			@Override
 			public void onClick(View arg0) {
 
+			}
+		});
+
+		// The tip doubles as a retry control: tapping it hides it and fetches the list again.
+		// Taps while a fetch is pending are ignored so requests do not pile up.
+		tv_tips.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if (loading) {
+					return;
+				}
+				tv_tips.setVisibility(View.GONE);
+				giftGetinfo();
 			}
 		});
 	}
@@ -123,11 +150,17 @@
 	}
 
 	public void giftGetinfo() {
+		// Only one fetch at a time; the pending one refreshes the list when it answers.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new RequestManager(context).getFloatGiftInfo("all",new RequestCallBack() {
 
 			@Override
 			public void onRequestTimeout(String errorMsg) { // 请求超时
 				showToast("网络超时");
+				myHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 			
 			@Override
@@ -162,6 +195,7 @@
 			@Override
 			public void onRequestError(String errorMsg) { // 请求错误
 				showToast("网络错误");
+				myHandler.sendEmptyMessage(MSG_REQUEST_FAILED);
 			}
 
 		}, false);
@@ -169,10 +203,12 @@
 	
 	/**
 	 * Created with no Looper argument, so it runs on the thread that built this dialog. Replies
-	 * are forwarded here before any view is touched.
+	 * and request failures are forwarded here before any view is touched, and each of them ends
+	 * the pending fetch.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			loading = false;
 			switch (msg.what) {
 			case 0:
 				String content = msg.getData().getString("json", "");
@@ -193,23 +229,37 @@
 						
 					}
 
-					// An empty "info" array still sets an adapter with no rows and leaves the tip
-					// hidden.
+					// An empty "info" array still sets an adapter with no rows, and any tip left
+					// from an earlier failure is hidden.
 					adapter = new GiftAdapter(context, giftList,
 							OutilTool.getIdByName("tg_hxmayi_gift_lv_item", "layout", context.getPackageName(), context));
 					listView.setAdapter(adapter);
+					tv_tips.setVisibility(View.GONE);
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
-					tv_tips.setVisibility(View.VISIBLE);
+					showTips(defaultTips);
 				}
 				break;
+			case MSG_REQUEST_FAILED:
+				// The request itself failed, so say that the tip can be tapped to try again.
+				showTips(RETRY_TIPS);
+				break;
 			default:
-				tv_tips.setVisibility(View.VISIBLE);
+				showTips(defaultTips);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Shows the tip with the given text. tv_tips serves every kind of failure, so the text is set
+	 * each time rather than left from the previous failure.
+	 */
+	private void showTips(CharSequence text) {
+		tv_tips.setText(text);
+		tv_tips.setVisibility(View.VISIBLE);
+	}
 
 	
 	/**
